An account that has no gradient colors of its own cannot be asked for them: reading either end throws a NullPointerException, and an empty value comes back as a bare "#". The account list already expects to fall back to the account's default color, but never gets that far. Such accounts should show a gradient built from their default color, or from the one end they do have, and stay dark enough for white icons when the default color is very light. With no usable color, the answer should be null. Accounts with both ends set must look exactly as now.

The two gradient getters each call startsWith directly on their field. That works only when the field holds a string. Of the ways to build a row, only the long constructor takes startColor and endColor, and its own comment admits that any other object needs both setters called before the getters are safe. Even the long constructor accepts null for either argument, so a fund whose data simply lacks gradient colors ends in the same NullPointerException.

What makes this more than a rule for callers to remember is that the account list adapter compares getStartColor() and getEndColor() with null and passes getColor() to Color.parseColor in that case. So the program already means to cope with an account that has only its default color. The fallback can never run, because the getter throws before it has anything to return. The contract the caller relies on and the one the getter offers disagree, and the getter is the side to mend.

The smallest answer is to return null for a missing end and let that fallback do its work. It would stop the exception, but every such account would get the same color at both ends and look flat beside accounts with a real gradient. It would also do nothing for an account with only one end: the caller would pair that end with the default color, and the two may not go together at all. Since the row holds all three values, it is the natural place to decide what the missing end should be.

The rule I settle on is short. An end that is set is returned as it is today, with a '#' put in front when it lacks one. A missing start is a lighter shade of the end, and a missing end is a darker shade of the start. When both are missing, the end is the account color and the start is a lighter shade of it. When none of the three yields a color, the getters return null, which is what the adapter already tests for.

For shading I move each channel a fixed 20 percent of the way towards 255 or towards 0, in integer arithmetic, and leave alpha alone. Converting to another color space would allow finer control, but a card background hardly needs it, and the integer form gives results that can be worked out by hand and pinned exactly in a test. The cost is slight truncation, at most one step per channel.

Take an account with color "1fccd2" and neither end set. Under the present lines getStartColor() throws, and so does getEndColor(). Under the new ones the channels are 31, 204 and 210, which lighten to 75, 214 and 219, so the start is "#4bd6db" and the end is "#1fccd2". If instead startColor is "1fccd2" and only endColor is null, the start is "#1fccd2" both before and after, while the end goes from an exception to "#19a4a8".

Light account colors need separate care. The field's comment calls color the default font color, so nothing promises that it suits a background, and the account list loads icons whose names begin with bank_white_. Those probably sit on the gradient, and a pale one would swallow them. So before deriving anything from color I darken it by the same 20 percent step until its weighted brightness is no more than 170. Lightening a color at that limit brings it to about 187, which still leaves some contrast with white.

With color "#ffffff" that means two steps, from 255 to 204 and then to 164, so the end is "#a4a4a4" and the start "#b6b6b6". For "1fccd2" the brightness is 152, so the color passes through untouched. The loop always finishes, because a color above the limit has large channels and each step takes a fifth off them. I apply the limit only to the account color. When the data supplies one end, that end is a deliberate choice, and its partner should follow it rather than be corrected.

Empty strings deserve the same treatment as null. At present an empty startColor comes back as "#", which Color.parseColor rejects, so the value is of no use to a caller that wants a color. Treating it as missing changes that result on purpose. It is the only case where a getter that returns something today returns something else.

A set value that is not hex is a different matter. If startColor were "red", the getter returns "#red" now, and I leave that alone, since silently replacing a bad value would hide a data mistake. But such a value cannot serve as the base for its partner, so the partner falls through to the account color. Likewise, if color itself cannot be read as hex, the getters return null, and the caller's own fallback still receives the raw color, which may be a name the platform parser understands.

For reading values I use Color.parseColor with the '#' added, catching IllegalArgumentException. It is the same parser the adapter feeds, so what counts as readable here agrees with what works there. It takes six or eight digits, so a color with alpha is handled too: "801fccd2" gives the start "#804bd6db". The output has six digits when the color is opaque and eight otherwise.

I compute the derived ends on each call instead of storing them in the fields. Stored values would go stale as soon as setColor or one of the other setters ran, and a row could no longer tell a supplied color from a derived one. The work is a few integer operations, so recomputing is cheap. One consequence still has to be checked: code that copies a row by passing getStartColor() to another row's setStartColor would fix the derived color there. That is harmless as long as the end color is copied along with it.

getColor() keeps returning the stored text, with or without '#'. Normalizing it there as well would be tempting, but other callers may rely on the raw form, and the derivation adds the '#' for itself. The comments have to move with the behavior: the warning on the long constructor about dereferencing the fields stops being true, and the short constructor, which takes no color at all, should say that the getters give null until one is set.

A test should pin both ends set, with and without '#', to show that nothing moves. It should then cover both ends missing with "1fccd2", each end missing alone, an empty string in place of null, white as the account color, a color with alpha, and a row with no color at all returning null from both getters. A non-hex startColor beside a valid color is worth one case too, since there the start keeps its odd value while the end comes from the account color. As the parsing uses the Android Color class, these need an environment where that class really works.

@@ -4,10 +4,12 @@
  * groups these rows by parent, marks the first child through setFirst and adds leftMoney to the
  * group total. compareTo sorts by order. equals matches on fundId plus the first flag, so the same
  * account shown first in one group and later in another counts as two rows. getType returns 1,
- * while FundContainer returns 0.
+ * while FundContainer returns 0. getStartColor and getEndColor give the two ends of the card
+ * gradient; an end that the data lacks is derived from the other end or from the account color.
  */
 package com.lormevio.accounting.data.fundsdata;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +22,20 @@
      * not match inside ",11,".
      */
     private final String debtIds=",3,11,16,23,29,";
+    /**
+     * How far, in percent, a derived gradient end moves towards white or black.
+     */
+    private static final int SHADE_PERCENT=20;
+    /**
+     * The brightest account color, from 0 to 255, that a gradient is derived from. Lighter colors
+     * are darkened first, so that white icons stay readable on the result.
+     */
+    private static final int MAX_BASE_BRIGHTNESS=170;
+    /**
+     * Channel values that lighter and darker move towards.
+     */
+    private static final int WHITE_CHANNEL=255;
+    private static final int BLACK_CHANNEL=0;
     /**
      * Stored with each '-' replaced by '.'; see the short constructor.
      */
@@ -60,12 +76,16 @@
     private String accountMemo;//账户备注
     private String icon;//账户图标
     private String colorIcon;//账户彩色图标
-    private String color;//账户默认字体色
+    private String color;//账户默认字体色，缺少渐变色时作为渐变色的基准
     private String bankId;
 
     public FundAccountLeftMoney() {
     }
 
+    /**
+     * Sets no color at all, so getStartColor and getEndColor return null until setColor,
+     * setStartColor or setEndColor supplies one.
+     */
     public FundAccountLeftMoney(String fundId, String accountName, String icon, String date, String parentId, int order) {
         this.fundId = fundId;
         this.accountName = accountName;
@@ -77,9 +97,9 @@
         this.order=order;
     }
     /**
-     * Only this constructor sets startColor and endColor. Objects built any other way need
-     * setStartColor and setEndColor before getStartColor and getEndColor, which dereference those
-     * fields.
+     * Only this constructor sets startColor and endColor. Either may be null or empty when the
+     * account has no gradient of its own; getStartColor and getEndColor then derive the missing
+     * end from the other one or from color.
      */
     public FundAccountLeftMoney(String fundId, String accountName, String accountMemo, String icon, String colorIcon, String bankId, String color, double leftMoney, int order, String parentId, String startColor, String endColor) {
         this.fundId = fundId;
@@ -152,6 +172,10 @@
         this.colorIcon = colorIcon;
     }
 
+    /**
+     * Returns the color as it was stored, with or without a leading '#'. The derived gradient adds
+     * the '#' for itself.
+     */
     public String getColor() {
         return color;
     }
@@ -206,26 +230,116 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The gradient ends as supplied. Null or empty means that the account has none; derived values
+     * are never written back here, so they follow later changes of color.
+     */
     private String startColor;
     private String endColor;
 
+    /**
+     * Returns the start of the gradient with a leading '#'. A missing start is a lighter shade of
+     * the end, or of the account color when the end is missing too. Returns null when none of them
+     * gives a usable color.
+     */
     public String getStartColor() {
-        // Adds a leading '#' only when it is missing, so "1fccd2" and "#1fccd2" both give
-        // "#1fccd2", the form Color.parseColor accepts.
-        return startColor.startsWith("#")?startColor:"#"+startColor;
+        if(!TextUtils.isEmpty(startColor)) return withHash(startColor);
+        Integer end=parseHex(endColor);
+        if(end!=null) return toHex(lighter(end));
+        Integer base=baseColor();
+        return base==null?null:toHex(lighter(base));
     }
 
     public void setStartColor(String startColor) {
         this.startColor = startColor;
     }
 
+    /**
+     * Returns the end of the gradient with a leading '#'. A missing end is a darker shade of the
+     * start, or the account color itself when the start is missing too. Returns null when none of
+     * them gives a usable color.
+     */
     public String getEndColor() {
-        return endColor.startsWith("#")?endColor:"#"+endColor;
+        if(!TextUtils.isEmpty(endColor)) return withHash(endColor);
+        Integer start=parseHex(startColor);
+        if(start!=null) return toHex(darker(start));
+        Integer base=baseColor();
+        return base==null?null:toHex(base);
     }
 
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
+
+    /**
+     * The account color as the base of a derived gradient, darkened step by step until white icons
+     * stand out on it. Null when color is missing or is not a hex value.
+     */
+    private Integer baseColor() {
+        Integer parsed=parseHex(color);
+        if(parsed==null) return null;
+        int base=parsed;
+        while(brightness(base)>MAX_BASE_BRIGHTNESS){
+            base=darker(base);
+        }
+        return base;
+    }
+
+    /**
+     * Adds a leading '#' only when it is missing, so "1fccd2" and "#1fccd2" both give "#1fccd2",
+     * the form Color.parseColor accepts.
+     */
+    private static String withHash(String value) {
+        return value.startsWith("#")?value:"#"+value;
+    }
+
+    /**
+     * Reads six or eight hex digits, with or without '#'. Anything else gives null, so that the
+     * caller can try its next source.
+     */
+    private static Integer parseHex(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(withHash(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes alpha only when the color is not opaque.
+     */
+    private static String toHex(int value) {
+        return Color.alpha(value)==255?String.format("#%06x",value&0xffffff):String.format("#%08x",value);
+    }
+
+    private static int lighter(int value) {
+        return shade(value,WHITE_CHANNEL);
+    }
+
+    private static int darker(int value) {
+        return shade(value,BLACK_CHANNEL);
+    }
+
+    private static int shade(int value, int target) {
+        // Alpha is kept; only the three color channels move.
+        return Color.argb(Color.alpha(value),
+                shadeChannel(Color.red(value),target),
+                shadeChannel(Color.green(value),target),
+                shadeChannel(Color.blue(value),target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel+(target-channel)*SHADE_PERCENT/100;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least.
+     */
+    private static int brightness(int value) {
+        return (Color.red(value)*299+Color.green(value)*587+Color.blue(value)*114)/1000;
+    }
+
     public String getBankId() {
         return bankId;
     }
